Stored app permission records carry an app package name and a payload version, but the model offers no way to ask which records belong to a given app. Any code that needs this has to write its own Realm query with the column name as a bare string, and decide alone which record wins when several match. We want the model to answer both questions: all stored records for an exact package name, highest payload version first and in a repeatable order, and just the top one, or nothing when none match. It must be usable from Java and Kotlin, with no schema change.

AppPermissionsModel stores descriptive payload fields, a PayloadVersion, an appPackageName and a permissions string, and its accessors only read or assign those fields. It is keyed by PayloadUUID, yet the natural question for a record of app permissions is about the app: which permissions are stored for this package? Nothing in the model answers that, although appPackageName is there to be queried.

The gap comes from how Realm queries work combined with how the fields are declared. A query names its column as a string, and the schema comment says that Realm uses the field names as stored column names. The fields themselves are private, so code outside the class cannot refer to them as properties either. A caller who wants a lookup has to spell "appPackageName" or "PayloadVersion" by hand, and a rename of the field would break that caller at run time, not at compile time. The class that owns the names is the right place for those strings.

I therefore put the lookups in a companion object, with private constants for the three column names they need. findByPackageName returns every matching record, and findLatestByPackageName returns the first of them or null. Both take the Realm as a parameter, because opening an instance inside the model would hide who has to close it, and a managed result is only usable while its Realm is open and on the thread that opened it.

An instance method that compares one record's appPackageName with an argument would be smaller, but it only helps someone who already holds the records, and it leaves loading and ordering to them. Exposing the column names as public constants would remove the typing risk but still leave each caller to choose the order. An index on appPackageName would probably speed the query up, but it changes the schema and would need a migration for data already on devices. A table of app permission records is probably small, so I leave the column unindexed and say so in its comment.

The order needs a definite rule. PayloadVersion is a non-null Long, so it sorts without special treatment for nulls, and descending order puts the highest version first. Two records for the same app can share a version, though, particularly when neither had one set and both read as 0. With the version alone, which of them comes first would depend on how Realm happens to hold them. I add PayloadUUID ascending as a second key, and since it is the primary key, no two stored records can tie on both. That tie-break carries no meaning about which payload is better; it only makes the answer repeatable.

Take three stored records: "u1" for "com.example.mail" at version 2, "u2" for the same package at version 5, and "u3" with a null package name at version 9. Today the model has nothing to call, so the caller must build the query and sort the outcome. With the new functions, findByPackageName for "com.example.mail" gives "u2" and then "u1", and findLatestByPackageName gives "u2". The version 9 on "u3" does not matter, because that record never matches the package.

For a tie, take "u4" and "u5", both for "com.example.maps" and both left at version 0. The lookup gives "u4" before "u5" every time, so the latest record is "u4". A lookup for "com.example.none" gives an empty result from the first function and null from the second. I use firstOrNull for this, because Realm's own first() throws on an empty result, and finding nothing is an ordinary answer here.

Matching is exact and case-sensitive, which is what equalTo does with a string by default. Android package names are case-sensitive, so "com.Example.mail" should not find "com.example.mail". The packageName parameter is non-null, so the function cannot be used to ask for records whose package was never set. An empty string is still accepted and only finds records that literally store an empty string.

The results are live, which is worth documenting. A RealmResults follows later writes, so changing appPackageName on a stored record takes that record out of the results for the old name. That is a consequence of setAppPackageName that its one-line body does not reveal, so I describe it on the setter. The comment on PayloadVersion also gains the ordering rule, because the value now decides which record is returned first, and not having set a version now means being ordered as version 0.

The header comment needs attention as well. It says every field is reached only through its getter and setter, and that stops being the whole truth once queries name the columns directly, so I state the exception there. The schema comment warns about renaming the capitalised fields; it should also say that PayloadUUID and PayloadVersion are repeated as query strings. The comment on appPackageName says the same for its own name.

None of this touches what is stored. Constants in a companion object, and functions there that are marked with JvmStatic, compile to static members, which Realm leaves out of the schema, so the persisted fields keep their names and types and no migration is called for. AppPermissions reads the model through its getters, and Profile sets the payload key on it from Java; neither has to change. Because the program mixes the two languages, I mark both functions with JvmStatic, so Java code can call them on AppPermissionsModel directly. AppPermissions also parses the permissions string as JSON, and the lookups do not filter on that string, so a caller that takes a found record must still allow for it being null.

Tests should run against an in-memory Realm holding the records above. They should check the full order for "com.example.mail", the tie between "u4" and "u5" with the two inserted in both orders, the empty and null outcomes for an unknown package, and that "u3" never turns up. A lookup that differs only in case should find nothing. Running the queries for real also guards the three constants, because Realm rejects a query on a field name it does not know, so a field renamed without its constant fails straight away.

@@ -2,11 +2,15 @@
  * Realm record keyed by a required payload UUID that stores descriptive payload fields and a
  * version, alongside an app package name and its permissions. Every field is private and reached
  * only through its paired getter and setter, which read or assign the field directly with no
- * checks.
+ * checks. The one exception is the companion object, whose lookups by app package name refer to
+ * the stored columns by name in Realm queries.
  */
 package com.renmetro.sm.models.realm
 
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
 
@@ -14,7 +18,8 @@
 
     /**
      * Realm uses field names as stored column names, so renaming any of these capitalised fields
-     * changes the schema.
+     * changes the schema. The companion object repeats PayloadUUID and PayloadVersion as query
+     * strings, which have to be renamed together with the fields.
      */
     @PrimaryKey @Required private var PayloadUUID: String = ""
     private var PayloadIdentifier: String? = null
@@ -23,11 +28,17 @@
     private var PayloadOrganization: String? = null
     private var PayloadKey: String? = null
     /**
-     * Non-null Long that reads as 0 until a version is set.
+     * Non-null Long that reads as 0 until a version is set. Lookups by package name return the
+     * highest value first, so a record without a version is ordered as version 0.
      */
     private var PayloadVersion: Long = 0L
 
     // Extra fields for apps permissions
+    /**
+     * Lookups in the companion object match this value exactly, including case, and never return
+     * a record where it is null. The column is not indexed, and its name is repeated there as a
+     * query string.
+     */
     private var appPackageName: String? = null
     /**
      * Permissions are kept as one nullable string; this class neither parses nor validates its
@@ -98,6 +109,10 @@
         return appPackageName
     }
 
+    /**
+     * Decides which package name lookups return this record. Changing it on a stored record also
+     * takes the record out of live results that were fetched for the old name.
+     */
     fun setAppPackageName(appPackageName: String?) {
         this.appPackageName = appPackageName
     }
@@ -109,4 +124,39 @@
     fun setPermissions(permissions: String?) {
         this.permissions = permissions
     }
+
+    companion object {
+
+        // Stored column names; each has to equal the name of its field above.
+        private const val PAYLOAD_UUID_FIELD = "PayloadUUID"
+        private const val PAYLOAD_VERSION_FIELD = "PayloadVersion"
+        private const val APP_PACKAGE_NAME_FIELD = "appPackageName"
+
+        /**
+         * Finds every stored record for the given package name, highest payload version first.
+         * Records that share a version are ordered by payload UUID, so the order is repeatable.
+         *
+         * The results are live and stay bound to the given Realm and its thread. They are empty
+         * when no record matches.
+         */
+        @JvmStatic
+        fun findByPackageName(realm: Realm, packageName: String): RealmResults<AppPermissionsModel> {
+            return realm.where(AppPermissionsModel::class.java)
+                .equalTo(APP_PACKAGE_NAME_FIELD, packageName)
+                .findAll()
+                .sort(
+                    PAYLOAD_VERSION_FIELD, Sort.DESCENDING,
+                    PAYLOAD_UUID_FIELD, Sort.ASCENDING
+                )
+        }
+
+        /**
+         * Returns the first record of findByPackageName, or null when no record matches. Its
+         * permissions may still be null, as the lookup does not filter on them.
+         */
+        @JvmStatic
+        fun findLatestByPackageName(realm: Realm, packageName: String): AppPermissionsModel? {
+            return findByPackageName(realm, packageName).firstOrNull()
+        }
+    }
 }
